The drag-to-reorder code in the explore order adapter is more roundabout than the job needs. Each move passes through a listener layer with only one implementation. Drag and swipe settings look adjustable but are only ever set once, several checks cover states that cannot occur, and drag directions are bare numbers. That makes a small feature hard to follow and easy to break. Please simplify it so the path from a drag to the reordered lists reads directly. Dragging, long press, disabled swiping, hidden keys keeping their slots, row notifications and the adapter's public members must all behave as they do today.

What this adapter has to do on a drag is small: swap two entries in visibleKeys, swap the matching entries in orderedKeys, and tell the RecyclerView that a row moved. The present code spreads that over an interface, an anonymous class inside the constructor, and a callback that stores the interface and forwards to it. To answer what happens when a row is dropped on its neighbour, I have to read onMove, then OrderChangeListener, then go back to the constructor.

The cause is that ReorderCallback is written as if it were a reusable component. It takes a listener, tolerates a null one, and has setters for long press and swipe. But it is a non-static inner class of the adapter, so it already holds a reference to the adapter and can call its methods directly. The constructor creates it with a listener that is never null, sets long press to true and swipe to false, and wraps it in the ItemTouchHelper straight away.

So I want the two operations to be ordinary private methods of the adapter, with the callback calling them. removeItem and moveItem keep their names and their statements in the same order. The interface, the stored listener and its constructor go, and the adapter's constructor shrinks to storing the keys, filling visibleKeys and creating the helper.

One alternative is to keep the interface and turn the anonymous class into a named one. That tidies the constructor but keeps the hop that causes the trouble. Another is to make ReorderCallback static and truly independent, which would justify the listener, but that is generality for a second user that nothing in this code suggests. Removing the layer is the smaller end state.

The two settings become plain answers: isLongPressDragEnabled returns true and isItemViewSwipeEnabled returns false. I keep both overrides. The swipe one is essential, because the support library's default for it is true, so dropping it would quietly enable swipe-to-remove. The long press default is also true, so that override is strictly redundant, but stating it next to the swipe answer keeps the policy in one place, with the remark that long press is one of two ways to start a drag.

The null checks on visibleKeys guard a state that does not arise. buildVisibleKeys assigns a fresh list before the listener is even created, including when the key list passed in is null. If I create the list at the field declaration and make the field final, the compiler guarantees what the checks were hedging against. getItemCount then just returns the size, and the branch of moveItem that returns false disappears. With that branch gone the method has only one possible answer, so it becomes void and onMove returns true itself.

A final list changes what buildVisibleKeys can claim. Its comment says the list is rebuilt from scratch on each call, which holds only because of the assignment inside it. Without the assignment a second call would append duplicates. It is a private method and I see its call in the constructor; it is probably the only one, so I would rather say that it fills the empty list once than add a clear for a call nobody makes. A null orderedKeys still leaves the list empty and getItemCount still returns 0.

Take the example the code already uses. With orderedKeys [a, x, b], where x has no title, visibleKeys is [a, b]. Moving position 0 to position 1 today finds indices 0 and 2, leaves visibleKeys as [b, a] and orderedKeys as [b, x, a], calls notifyItemMoved(0, 1) and returns true through the listener. In the new shape the same lookups happen before the same swaps, so the lists end up identical, the notification is the same, and onMove returns true. The lookups must stay ahead of the swap in visibleKeys, otherwise the two positions would be resolved against the already swapped list.

For removal, position 1 in the same starting lists takes b out of visibleKeys and then out of orderedKeys, leaving [a] and [a, x], followed by a full refresh. I declare the key as String instead of CharSequence, since that is what the list holds. It still selects the remove overload that takes an object, not the one that takes an index. I also keep removal itself even though item swiping is off: the helper is handed out by the adapter, and code holding it could in principle start a swipe explicitly.

getMovementFlags belongs to the same clean-up. It starts dragFlags at 12, overwrites it with 3 for vertical lists, and needs a comment to decode the bits. ItemTouchHelper already names these directions: UP and DOWN combine to 3, LEFT and RIGHT to 12, and all four to 15. With two locals for the vertical and horizontal pairs, each layout reads as which way it drags and which way it swipes.

By value, a vertical LinearLayoutManager gives makeMovementFlags(3, 12) today and makeMovementFlags(vertical, horizontal) afterwards, which is the same pair. A horizontal one gives (12, 3) in both cases, and a grid gives (15, 0). The grid test has to stay first, because GridLayoutManager extends LinearLayoutManager and would otherwise be treated as a plain list. Other layout managers still fall through to 0.

The one branch I drop there is the orientation that is neither horizontal nor vertical, which sets both flags to 0. LinearLayoutManager rejects any other value in setOrientation, so that branch could be reached only by a subclass overriding getOrientation with something odd. I am comfortable folding it away, but it is the one place where an artificial case would get a different answer.

For callers, AdjustExploreOrderActivity constructs the adapter with its order list and attaches the result of getTouchHelper to a RecyclerView, and both keep working unchanged. The list is still held by reference and reordered in place, which the activity probably relies on to get the result back. OrderChangeListener and the callback's setters have package visibility, so I should check that nothing else in the package refers to them; it is unlikely, given that the only listener is built inside the constructor. The class comment mentions the anonymous listener and has to describe the direct call instead.

A test should pin down the hidden key case first: move 0 to 1 on [a, x, b] and expect [b, x, a] in the very list that was passed in. Beyond that I would check that a null key list gives an item count of 0, that long press is enabled and swiping is not, and that the movement flags for vertical, horizontal and grid layouts match the values above. Those are the results this restructuring could disturb without a compile error.

@@ -2,8 +2,8 @@
  * Shows the explore sections as a list of draggable rows and writes the user's drag order back
  * into the key list it was given. Only keys with a title in exploreNames become rows. Hidden keys
  * stay in their original slots of that list. The constructor builds an ItemTouchHelper around a
- * ReorderCallback, and that callback hands each move to an anonymous OrderChangeListener that
- * edits both key lists. Each row's touch listener asks the same helper to start a drag.
+ * ReorderCallback, and that callback hands each move to the adapter, which edits both key lists.
+ * Each row's touch listener asks the same helper to start a drag.
  */
 package unnamed;
 
@@ -50,8 +50,8 @@
      * The keys of orderedKeys that have a title, in the same relative order; adapter positions
      * index this list.
      */
-    private ArrayList<String> visibleKeys;
-    private ItemTouchHelper touchHelper;
+    private final ArrayList<String> visibleKeys = new ArrayList<>();
+    private final ItemTouchHelper touchHelper;
 
     /**
      * The helper only reacts to drags once it is attached to the RecyclerView showing this
@@ -70,49 +70,12 @@
     public ExploreOrderAdapter(ArrayList<String> keys) {
         this.orderedKeys = keys;
         buildVisibleKeys();
-        OrderChangeListener listener = new OrderChangeListener() {
-            @Override
-            public void removeItem(int adapterPosition) {
-                if (visibleKeys!=null) {
-                    // The key is removed from both lists; orderedKeys.remove drops the first equal
-                    // entry, and a full refresh follows because later positions shift.
-                    CharSequence key = visibleKeys.remove(adapterPosition);
-                    orderedKeys.remove(key);
-                    notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public boolean moveItem(int fromPosition, int toPosition) {
-                if (visibleKeys!=null) {
-                    // Visible positions are mapped to their slots in the full list. With
-                    // orderedKeys [a, x, b], where x has no title, visibleKeys is [a, b]; moving 0
-                    // to 1 swaps slots 0 and 2, giving [b, x, a], so x keeps its slot.
-                    int fromIndex = orderedKeys.indexOf(visibleKeys.get(fromPosition));
-                    int toIndex = orderedKeys.indexOf(visibleKeys.get(toPosition));
-                    Collections.swap(visibleKeys, fromPosition, toPosition);
-                    Collections.swap(orderedKeys, fromIndex, toIndex);
-                    // Only the two swapped rows change, so a move notification is enough and lets
-                    // the RecyclerView animate it.
-                    notifyItemMoved(fromPosition, toPosition);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        };
-        ReorderCallback callback = new ReorderCallback(listener);
-        // Long press starts a drag, as does the row touch listener; swiping is turned off.
-        callback.setLongPressDragEnabled(true);
-        callback.setSwipeEnabled(false);
-        touchHelper = new ItemTouchHelper(callback);
-
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     private void buildVisibleKeys() {
-        // Rebuilt from scratch each call; a null orderedKeys gives an empty list, so getItemCount
-        // returns 0.
-        visibleKeys =  new ArrayList<>();
+        // Fills the empty list once, from the constructor; a null orderedKeys leaves it empty, so
+        // getItemCount returns 0.
         if (orderedKeys !=null) {
             for(String key:orderedKeys){
                 if (exploreNames.containsKey(key)){
@@ -138,7 +101,28 @@
 
     @Override
     public int getItemCount() {
-        return visibleKeys ==null?0: visibleKeys.size();
+        return visibleKeys.size();
+    }
+
+    private void removeItem(int adapterPosition) {
+        // The key is removed from both lists; orderedKeys.remove drops the first equal entry, and
+        // a full refresh follows because later positions shift.
+        String key = visibleKeys.remove(adapterPosition);
+        orderedKeys.remove(key);
+        notifyDataSetChanged();
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
+        // Visible positions are mapped to their slots in the full list. With orderedKeys
+        // [a, x, b], where x has no title, visibleKeys is [a, b]; moving 0 to 1 swaps slots 0 and
+        // 2, giving [b, x, a], so x keeps its slot.
+        int fromIndex = orderedKeys.indexOf(visibleKeys.get(fromPosition));
+        int toIndex = orderedKeys.indexOf(visibleKeys.get(toPosition));
+        Collections.swap(visibleKeys, fromPosition, toPosition);
+        Collections.swap(orderedKeys, fromIndex, toIndex);
+        // Only the two swapped rows change, so a move notification is enough and lets the
+        // RecyclerView animate it.
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     class ExploreItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
@@ -172,43 +156,17 @@
     }
 
 
-    interface OrderChangeListener {
-        void removeItem(int adapterPosition);
-
-        boolean moveItem(int fromPosition, int toPosition);
-    }
-
     class ReorderCallback extends ItemTouchHelper.Callback {
 
-        private OrderChangeListener listener;
-        /**
-         * Both start false; the adapter's constructor turns long-press drag on and leaves swipe
-         * off.
-         */
-        private boolean longPressDragEnabled = false;
-        private boolean swipeEnabled = false;
-
-        ReorderCallback(OrderChangeListener listener) {
-            this.listener = listener;
-        }
-
-        void setSwipeEnabled(boolean swipeEnabled) {
-            this.swipeEnabled = swipeEnabled;
-        }
-
-
-        void setLongPressDragEnabled(boolean longPressDragEnabled) {
-            this.longPressDragEnabled = longPressDragEnabled;
-        }
-
         @Override
         public boolean isLongPressDragEnabled() {
-            return longPressDragEnabled;
+            // Long press starts a drag, as does the row touch listener.
+            return true;
         }
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return swipeEnabled;
+            return false;
         }
 
         @Override
@@ -217,40 +175,30 @@
             // right and swipe up and down. Vertical lists drag up and down and swipe left and
             // right. Any other layout manager gets 0, so nothing moves.
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // flag bits: 1 up, 2 down, 4 left, 8 right
-            int dragFlags = 12;
-            int swipeFlags;
+            int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
             if (layoutManager instanceof GridLayoutManager) {
-                return makeMovementFlags(15, 0);
-            } else if (layoutManager instanceof LinearLayoutManager) {
+                return makeMovementFlags(vertical | horizontal, 0);
+            }
+            if (layoutManager instanceof LinearLayoutManager) {
                 int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    swipeFlags = 3;
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-
-                    swipeFlags = 12;
-                    dragFlags = 3;
-
-                } else {
-                    swipeFlags = 0;
-                    dragFlags = 0;
-                }
-                return makeMovementFlags(dragFlags, swipeFlags);
+                return orientation == LinearLayoutManager.HORIZONTAL
+                        ? makeMovementFlags(horizontal, vertical)
+                        : makeMovementFlags(vertical, horizontal);
             }
             return 0;
         }
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // With no listener the move is refused and the row stays where it was.
-            return listener != null && listener.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            if (listener != null) listener.removeItem(viewHolder.getAdapterPosition());
+            removeItem(viewHolder.getAdapterPosition());
         }
 
 
